The Whois lookup class repeats itself in several ways. The TLD table lists shared hosts over and over: the Mexican registry alone appears six times, and the multi-host TLDs are split across scattered lines. Every failure path assigns the same message to both the formatted result and the returned value by hand. The read loop builds two strings in parallel that differ only by line breaks. The logic should be simpler and each fact stated once, so the two results cannot drift apart. Every lookup, host choice and error message must behave exactly as it does now.

The class does three things. It keeps a static table mapping each TLD to one or more whois hosts. It splits the requested domain into a name and a TLD and picks a host. It opens a socket on port 43, sends the domain and collects the reply. Each of these steps has some duplication.

The static block has twenty-nine `TLDS.put` calls. Ten of them repeat a host string: "whois.mx" is written out for mx, org.mx, com.mx, net.mx, edu.mx and gob.mx, and "whois.verisign-grs.com" and "whois.crsnic.net" each appear for both com and net. The lines for one registry are scattered through the block, so you cannot tell at a glance which TLDs share a server. Adding a new second-level Mexican TLD today means writing the host out yet again. I want a small static helper that takes a host and a varargs list of TLDs, so each host is named once next to every TLD it serves.

Before I regroup the table I have to check ordering. `HashMultimap` stores each key's values in a hash set. `whoisLookup` takes `iterator().next()` of that set, so the host tried first depends on the set's iteration order. Insertion order across different keys cannot affect one key's value set. Within a key it can only matter when two hosts land in the same bucket. So I keep the per-TLD insertion order exactly as it is now. For com and net, verisign-grs is registered before crsnic. For org, publicinterestregistry comes before pir. For info, afilias.info comes before afilias.net. Each of these pairs goes into its own two consecutive `register` calls rather than being folded together, and a short comment says why. That way every value set is built by the same sequence of puts as before, and the chosen host cannot change. The table stays package-visible and keeps its name, so anything else in the package that reads it probably sees the same contents.

In `whoisLookup`, `TLDS.get(finalTLD)` is evaluated twice, once for the emptiness check and once for the iterator. I fetch it once into a local `Set<String>`, which needs an import of `java.util.Set`. The local `value` exists only to be assigned and returned on the next line. That goes too, and the method returns the result of `queryWhois` directly. The domain-splitting lines stay as they are, along with their comment about inputs without a dot and parts after the third. That behaviour is documented and callers rely on it.

The more important duplication is the error handling. There are three failure points: the unknown-TLD branch in `whoisLookup`, the `UnknownHostException` catch and the `IOException` catch. Each one writes the same message into `formattedResult` and into the return value by hand. This is the classic place where one path later gets a new message and the other assignment is forgotten. Then `getFormattedResult()` would disagree with what `whoisLookup` returned, and `MainActivity` stores the first while parsing the second. I add a private `fail(String message)` that sets `formattedResult` and returns the message. Each failure point then becomes a single `return fail(...)`, and the two sides cannot get out of sync. The messages are still the existing `unknownHost` and `IO` constants, so the texts callers see stay character for character the same.

The read loop builds `returnValue` and `formattedResult` side by side. One gets `line`, the other gets `line + "\n"`, both through repeated String concatenation. `BufferedReader.readLine` strips the terminator and treats "\n", "\r" and "\r\n" all as line ends, so no returned line ever contains a "\n". That means `returnValue` is always exactly `formattedResult` with every "\n" removed. I keep one `StringBuilder`, append each line plus "\n", assign its text to `formattedResult`, and return `formattedResult.replace("\n","")`. This states the relationship once instead of maintaining it by hand. It also replaces the quadratic concatenation, which matters a little for long registry replies.

I could have gone the other way and kept `returnValue` as the builder, deriving the formatted text by joining lines. That would mean keeping a list of lines or reconstructing separators, and the formatted text is the one that needs the separators anyway. I also considered making `connection` a local in a try-with-resources block. That would change the resource-handling shape and depends on the platform level the app targets, which I have not confirmed. It is not duplication either, so the finally block stays as it is.

With returns inside the try and both catches, the trailing `return returnValue;` after the finally block becomes unreachable in spirit. It also becomes unnecessary for the compiler, because every path through try or catch now returns. I drop it along with the `returnValue` declaration. The `formattedResult=""` reset at the top of `queryWhois` existed so the parallel concatenation started from an empty string. Now every path assigns `formattedResult` in full: the builder's text on success, the error message through `fail` on either exception. The reset has nothing left to protect.

The comments about the read loop need care. The one saying lines are joined without separators so the parser's ".*" pattern can match is still true, so I move it next to the `replace` call and add the reason the replace is exact. The comment saying `formattedResult` holds only this lookup's reply moves to the assignment from the builder, where it now describes the code directly. The comment on the catches, that callers receive the error text rather than null, stays true because `fail` returns the text. The `whoisLookup` comment claiming every registered TLD has at least one host sat on the iterator line. It goes, because the emptiness check right above it already covers that case.

Take the input " CafeLaura.com.mx" as an example. Today it is trimmed and lowercased to "cafelaura.com.mx" and split into cafelaura, com and mx. The second and third parts are joined to "com.mx", and the host set is {"whois.mx"}. Suppose the server answers with two lines, "Domain Name: cafelaura.com.mx" and "Status: active". Then `formattedResult` is "Domain Name: cafelaura.com.mx\nStatus: active\n" and the returned string is "Domain Name: cafelaura.com.mxStatus: active". Under the new code the builder holds the same text with the trailing "\n". `formattedResult` gets that text, and the replace produces exactly the same returned string.

A second example is "cafelaura.xyz". Today `TLDS.get("xyz")` is empty, so `formattedResult` becomes "Error: Host no conocido" and the same string is returned. Under the new code `hosts.isEmpty()` is true and `fail(unknownHost)` gives both sides the same string. If the connect times out or the read fails partway, both versions end with "Error: Error de entrada y salida de datos" in `formattedResult` and as the return value. Any partially built reply is discarded either way.

There are a few edge cases. An empty reply, where the server closes without sending anything, gives "" for both results, as now. A server that uses bare "\r" line endings still gets "\n" separators in the formatted text and none in the returned text, because `readLine` already normalised them. One behaviour I keep on purpose is the `ArrayIndexOutOfBoundsException` for input without a dot. It is documented in the existing comment, and changing it is not part of this cleanup.

The existing tests already pin the important outputs. For the taken .com.mx domain they check the TLD and domain split, and they check that the formatted result has more than one line. A useful extra offline test would check that every TLD in the old table still maps to the same host set after regrouping: com and net to the two verisign/crsnic hosts, and org, info and the six Mexican TLDs to theirs. Another would check that an unknown TLD returns the unknown-host text and leaves `getFormattedResult()` equal to it. Neither test needs the network, so they would catch a typo in the regrouped table immediately.

@@ -13,6 +13,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
+import java.util.Set;
 
 /**
  * Este es una clase que permite ejecutar consultas de Whois para el c√°lculo de disponibilidad de dominios
@@ -36,35 +37,39 @@
    */
   static final HashMultimap<String, String> TLDS = HashMultimap.create();
   static{
-    TLDS.put("com","whois.verisign-grs.com");
-    TLDS.put("com","whois.crsnic.net");
-    TLDS.put("net","whois.verisign-grs.com");
-    TLDS.put("net","whois.crsnic.net");
-    TLDS.put("mx","whois.mx");
-    TLDS.put("org.mx","whois.mx");
-    TLDS.put("org","whois.publicinterestregistry.net");
-    TLDS.put("org","whois.pir.org");
-    TLDS.put("com.mx","whois.mx");
-    TLDS.put("biz","whois.nic.biz");
-    TLDS.put("net.mx","whois.mx");
-    TLDS.put("edu.mx","whois.mx");
-    TLDS.put("gob.mx","whois.mx");
-    TLDS.put("tv","whois.nic.tv");
-    TLDS.put("info","whois.afilias.info");
-    TLDS.put("info","whois.afilias.net");
-    TLDS.put("me","whois.nic.me");
-    TLDS.put("us","whois.nic.us");
-    TLDS.put("name","whois.nic.name");
-    TLDS.put("eu","whois.eu");
-    TLDS.put("cc","whois.nic.cc");
-    TLDS.put("mobi","whois.dotmobiregistry.net");
-    TLDS.put("ws","whois.website.ws");
-    TLDS.put("in","whois.inregistry.in");
-    TLDS.put("asia","whois.nic.asia");
-    TLDS.put("co","whois.nic.co");
-    TLDS.put("xxx","whois.nic.xxx");
-    TLDS.put("pro","whois.registrypro.pro");
-    TLDS.put("tel","whois.nic.tel");
+    //En TLDs con varios hosts se conserva el orden de registro de cada TLD
+    register("whois.verisign-grs.com","com","net");
+    register("whois.crsnic.net","com","net");
+    register("whois.publicinterestregistry.net","org");
+    register("whois.pir.org","org");
+    register("whois.afilias.info","info");
+    register("whois.afilias.net","info");
+    register("whois.mx","mx","org.mx","com.mx","net.mx","edu.mx","gob.mx");
+    register("whois.nic.biz","biz");
+    register("whois.nic.tv","tv");
+    register("whois.nic.me","me");
+    register("whois.nic.us","us");
+    register("whois.nic.name","name");
+    register("whois.eu","eu");
+    register("whois.nic.cc","cc");
+    register("whois.dotmobiregistry.net","mobi");
+    register("whois.website.ws","ws");
+    register("whois.inregistry.in","in");
+    register("whois.nic.asia","asia");
+    register("whois.nic.co","co");
+    register("whois.nic.xxx","xxx");
+    register("whois.registrypro.pro","pro");
+    register("whois.nic.tel","tel");
+  }
+
+  /**
+   * Registra un host de Whois para uno o varios TLDs
+   * @param host - Servidor de Whois
+   * @param tlds - TLDs que atiende el servidor
+   */
+  private static void register(String host, String... tlds){
+    for(String tld:tlds)
+      TLDS.put(tld,host);
   }
 
 
@@ -79,7 +84,6 @@
    */
   @SuppressLint("DefaultLocale")
   public String whoisLookup(String domain){
-    String value="";
     domain=domain.trim().toLowerCase();//Eliminando espacios y convirtiendo a minusculas
     // Expects a bare domain such as "example.com.mx", which splits into ["example","com","mx"].
     // Input with no dot throws on the index below, and parts after the third are dropped.
@@ -91,14 +95,10 @@
     finalTLD=domainParts[1];
     //El problema es que si un TLD tiene multiples hostanames. Cual sera elegido primero?
     //Se usa el primero que entregue el conjunto de hosts del TLD
-    if(TLDS.get(finalTLD).isEmpty()){//Un TLD sin host conocido no se puede consultar
-      formattedResult=unknownHost;
-      return unknownHost;
-    }
-    String host=TLDS.get(finalTLD).iterator().next();//Todos los TLDs registrados tienen al menos un host
-    value=queryWhois(host,domain);//Realizando el query de whois
-    
-    return value;
+    Set<String> hosts=TLDS.get(finalTLD);
+    if(hosts.isEmpty())//Un TLD sin host conocido no se puede consultar
+      return fail(unknownHost);
+    return queryWhois(hosts.iterator().next(),domain);//Realizando el query de whois
   }
   
   /**
@@ -109,8 +109,6 @@
    */
   private String queryWhois(String server, String domain)
   {
-	 String returnValue="";
-    formattedResult="";
     try 
     {
     	//Iniciando coneccion con el servidor
@@ -129,24 +127,22 @@
         // return null.
         out.println(domain);   
         String line;
- 
-        while ((line = in.readLine()) != null) {
-            // Lines are joined without separators so WhoisInfoParser's ".*" pattern, which does
-            // not cross line breaks, can match the whole reply.
-            returnValue=returnValue+line;
-            // formattedResult holds only this lookup's reply.
-            formattedResult=formattedResult+line+"\n";
-        }
-       
+        StringBuilder reply=new StringBuilder();
+        while ((line = in.readLine()) != null)
+            reply.append(line).append("\n");
+        // formattedResult holds only this lookup's reply.
+        formattedResult=reply.toString();
+        // Lines are joined without separators so WhoisInfoParser's ".*" pattern, which does
+        // not cross line breaks, can match the whole reply. readLine strips every line break,
+        // so the only ones left are the separators appended above.
+        return formattedResult.replace("\n","");
     } catch (UnknownHostException e) {
     	e.printStackTrace();
       // On failure, callers receive the error text rather than null.
-      formattedResult=unknownHost;
-      returnValue=unknownHost;
+      return fail(unknownHost);
     }catch (IOException e) {
     	e.printStackTrace();
-      formattedResult=IO;
-      returnValue=IO;
+      return fail(IO);
     } finally {
       try {
         if (connection != null)
@@ -155,7 +151,16 @@
         e.printStackTrace();
       }
     }
-    return returnValue;
+  }
+
+  /**
+   * Deja el mensaje de error como resultado formateado y lo regresa como respuesta
+   * @param message - Mensaje de error
+   * @return El mismo mensaje
+   */
+  private String fail(String message){
+    formattedResult=message;
+    return message;
   }
 
   public String getFinalTLD() {
